When the device id is left to be detected automatically, the helper returns a bare string. Nothing tells the calling code whether that string is a telephony identifier, an id saved earlier or a random one made a moment ago. That matters because a random id identifies an installation only while its saved copy survives, while a hardware id is steadier. Let callers find out where the most recently resolved id came from, including the cases where they supplied it themselves or where resolution did not finish. The ids returned today and the order in which sources are tried must stay the same.

Resolving a device id here can end in quite different ways. An input that is not the automatic value comes straight back, because deviceId starts as inputDeviceId and the if block is skipped. Otherwise the id may come from getImei, getDeviceId or getSubscriberId, or from readOrCreateDeviceId, which hands back the saved id or a fresh random UUID. All of these leave the method as a plain String, and the knowledge of which branch ran is lost on return.

The loss has a practical cost, because the kinds of id differ in how long they last. A subscriber id follows the SIM, a hardware id follows the handset, and a random UUID lasts only as long as its saved copy. A caller that sees an unfamiliar id cannot tell a new phone from a wiped folder. Guessing from the shape of the string is fragile: a UUID looks the same whether it was read back or just created, and a caller may pass a UUID of its own.

The return type has to stay a String, since the location manager assigns the result of resolveDeviceId directly to a String before going on. A result object holding both id and origin would be neater in isolation, but it would need a second resolving method beside the first, and the two would have to be kept in step. The class already exposes process-wide state through static members such as count and magicPath, so remembering the origin of the last resolution and offering it through a static getter, getDeviceIdSource, fits how it is used.

I want the origin to be an enum, not an int code or a string. The set is small and closed, and each value deserves a line saying what it means. IMEI and DEVICE_ID stay separate because they come from different getters on different SDK levels, even though on many phones they probably hold the same number. SUBSCRIBER_ID is shared by both SDK ranges, because the meaning for the caller is the same in each. STORED and GENERATED are the pair that matters most, as that is the distinction nobody outside can reconstruct.

Recording has to happen where the decision is made. In the telephony branches that is right after deviceId is assigned. For the fallback it belongs inside readOrCreateDeviceId, since only that method knows whether the blank check led to a new UUID. Doing it there also means that every branch falling back to the helper is covered at once, with no need to repeat the bookkeeping at each call. The blank check gains an else for the stored case, and the generated case is marked after the write attempt.

Failure needs some thought, because a telephony getter can throw and the previous origin would then linger and describe an id that was never returned. So each call begins by marking the origin as CALLER, which is already right for any input that passes through, and switches to NONE on entering the automatic block. A specific value replaces NONE only once an id is in hand, and GENERATED is set only after writeString has returned. If something throws along the way, the getter answers NONE, which is also its answer before the first call.

Take some concrete inputs. With "rover-7" the present lines return "rover-7", and the new ones return the same while the origin reads CALLER; null input also comes back as null with CALLER. With the automatic value on SDK level 27, the permission granted, a blank IMEI and a subscriber id of "001010123456789", both versions return "001010123456789", but afterwards the origin is SUBSCRIBER_ID. Today that result is indistinguishable from a value the caller typed in.

The fallback shows the most useful case. On a fresh installation where it applies, the first resolution returns a random UUID and the origin is GENERATED. A second resolution returns the same UUID with STORED, provided the write succeeded. The result of writeString is not examined at present, and I leave that as it is, so GENERATED must not promise that the id was saved, and its comment says so. An origin of GENERATED at every start is then itself a good hint that the folder is not keeping the file.

The origin is shared state, so threads deserve a word. I make the field volatile so that a reader on another thread sees the latest value, but that does not tie an origin to a particular returned string. If two threads resolve at the same time, one may read the origin belonging to the other. Start-up probably resolves once from a single place, so I accept this and state in the getter's comment that it describes the most recent call and should be read straight after it.

Tests should pin down that the returned strings and the order of preference are unchanged, and then the origin for each outcome: NONE before any call, CALLER for ordinary and null input, IMEI, DEVICE_ID and SUBSCRIBER_ID with a mocked telephony manager, GENERATED on an empty folder and STORED on the next call. One more case should make a telephony getter throw after an earlier success and check for NONE. The header comment should also mention the new record, since it sums up what resolving does.

@@ -2,7 +2,8 @@
  * Builds the SDK's storage paths from Config.ROOT_PATH and turns the "QXSDKAUTO" device id into a
  * real identifier. resolveDeviceId uses telephony identifiers when the SDK level and the
  * READ_PHONE_STATE permission allow it. Otherwise it falls back to readOrCreateDeviceId, which
- * returns the id kept in a .deviceid file or stores a new random UUID there.
+ * returns the id kept in a .deviceid file or stores a new random UUID there. Each resolution also
+ * records which of these the id came from; getDeviceIdSource reports it.
  */
 package com.qx.wz.magic.device;
 
@@ -30,6 +31,40 @@
     public static final String asdkLogPath = magicPath + File.separator +"asdk_log";
     public static int count = 0;
 
+    /**
+     * Where the id returned by resolveDeviceId came from.
+     */
+    public enum DeviceIdSource {
+        /** Nothing has been resolved yet, or the last resolution did not complete. */
+        NONE,
+        /** The caller's own input, returned unchanged. */
+        CALLER,
+        /** The IMEI, used on SDK levels 26 to 28. */
+        IMEI,
+        /** The telephony device id, used below SDK level 26. */
+        DEVICE_ID,
+        /** The subscriber id, used when the hardware identifier is blank. */
+        SUBSCRIBER_ID,
+        /** An id saved by an earlier resolution. */
+        STORED,
+        /**
+         * A new random UUID. Saving it has been attempted but is not confirmed; if it was saved,
+         * later resolutions report STORED.
+         */
+        GENERATED
+    }
+
+    // Volatile so that a reader on another thread sees the latest resolution.
+    private static volatile DeviceIdSource deviceIdSource = DeviceIdSource.NONE;
+
+    /**
+     * Returns the source of the id from the most recent resolveDeviceId call, whichever thread
+     * made it. Read it straight after resolving: a later call replaces it.
+     */
+    public static DeviceIdSource getDeviceIdSource() {
+        return deviceIdSource;
+    }
+
     public static String resetMagicPath(){
         return  magicPath = Config.ROOT_PATH+ File.separator + ".magic";
     }
@@ -38,7 +73,10 @@
     public static String resolveDeviceId(Context context, String inputDeviceId) {
         // Any input other than exactly "QXSDKAUTO", null included, is returned unchanged.
         String deviceId = inputDeviceId;
+        deviceIdSource = DeviceIdSource.CALLER;
         if ("QXSDKAUTO".equals(inputDeviceId)) {
+            // Set again once an id is found, so it stays NONE if the lookup throws.
+            deviceIdSource = DeviceIdSource.NONE;
             TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
             if (null != telephonyManager) {
                 if (Build.VERSION.SDK_INT >= 26) {
@@ -51,8 +89,10 @@
                         // For SDK levels 26 to 28 with the permission granted, the IMEI is tried
                         // first, then the subscriber id, then the stored id.
                         deviceId = telephonyManager.getImei();
+                        deviceIdSource = DeviceIdSource.IMEI;
                     } else if (StringUtil.isNotBlank(telephonyManager.getSubscriberId())) {
                         deviceId = telephonyManager.getSubscriberId();
+                        deviceIdSource = DeviceIdSource.SUBSCRIBER_ID;
                     } else {
                         deviceId = readOrCreateDeviceId();
                     }
@@ -60,8 +100,10 @@
                     deviceId = readOrCreateDeviceId();
                 } else if (StringUtil.isNotBlank(telephonyManager.getDeviceId())) {
                     deviceId = telephonyManager.getDeviceId();
+                    deviceIdSource = DeviceIdSource.DEVICE_ID;
                 } else if (StringUtil.isNotBlank(telephonyManager.getSubscriberId())) {
                     deviceId = telephonyManager.getSubscriberId();
+                    deviceIdSource = DeviceIdSource.SUBSCRIBER_ID;
                 } else {
                     deviceId = readOrCreateDeviceId();
                 }
@@ -88,6 +130,9 @@
             if (StringUtil.isNotBlank(deviceId)) {
                 FileUtil.writeString(Config.sLogFolder + "/" + ".deviceid", deviceId);
             }
+            deviceIdSource = DeviceIdSource.GENERATED;
+        } else {
+            deviceIdSource = DeviceIdSource.STORED;
         }
         return deviceId;
     }
